When the system recreates the evaluation list, for example on rotation or after reclaiming the app in the background, the screen reloads its first 20 rows and drops the reader at the top. Someone deep in the evaluations has to scroll and page back by hand. Bring the reader back to the row they were on, with further paging carrying on without repeated or skipped evaluations. A longer first load is fine, but cap it at 100 evaluations; anyone further down returns as near as that allows. Fresh opens and reloads should keep loading 20 at a time.

The screen has no memory of where the reader is. onCreate receives a bundle but only hands it to super.onCreate, and initView finishes by calling bPageController.refresh(). The callback then asks getComment for whatever page the controller names, always with a size of 20. After a recreation, the new instance therefore does just what a first launch does.

Take a reader whose top visible row is 47 and whose bottom visible row is 50, counting from zero, with a controller that numbers from 1. Under the present lines, the recreated screen requests getComment(1, 20, id), so only rows 0 to 19 exist. Row 47 is not there to scroll to, and the reader lands at the top and has to trigger two more page loads to get back.

That example shows why saving a scroll position alone is not enough. RecyclerView can keep layout state of its own, but a position beyond the loaded rows means nothing, and the rows arrive asynchronously after layout has already run. Two things have to be remembered: the row, and how many pages it takes to cover what was on screen. I save the first visible position, and a page count worked out from the last visible one, so 50 / 20 + 1 gives 3.

The next question is how to get three pages back. Replaying the controller page by page is the obvious idea, but the only calls made on it here are setRequest and refresh, and I do not want to lean on a method I would have to guess at. Merging three getComment responses would need knowledge of the response type, which this class never touches. Asking for one longer first page needs neither, because the size is already an argument of getComment. The recreated screen asks for getComment(1, 60, id) and gets rows 0 to 59.

The longer first page has a consequence for paging. The controller still believes it has loaded one page, so it next asks for page 2, which at size 20 is rows 20 to 39, all of them already in the list. The request therefore has to shift later pages by the extra ones fetched: page 2 becomes 2 + 3 - 1 = 4, which is rows 60 to 79. With nothing restored the count is 1, the shift is zero and the size is 20, so a fresh open sends the same requests as today.

I do not know from this class whether the controller numbers from 0 or 1, so I avoid assuming it. The first request it makes comes from refresh() and tells me which number it starts with, and I record that. The arithmetic holds either way: with zero-based pages, the request after a three-page load is page 1, shifted to 3, which again starts at row 60.

If the controller asks for its starting page a second time, that is a reload, probably a pull to refresh or a retry. At that point the restored span goes back to 1 and any row still waited for is forgotten. Without that, every later refresh would keep fetching the long page, and a leftover target could yank the list down once enough pages had loaded. The cost is that a failed first load followed by a retry starts at the top, which I accept as simple and predictable.

The long request needs a ceiling, since nobody should pull hundreds of evaluations because a phone was turned. I cap it at five pages, which is 100 rows. A reader at row 130 with row 133 at the bottom works out to seven pages, is held to five, and the target row is clamped to 99, the last one that load can contain. The next request becomes server page 6, starting at row 100, so paging continues cleanly. If the clamp were missing, row 130 would stay pending and the list would jump later, when paging finally reached it.

Scrolling has to wait for the rows. I hook onLayoutCompleted on the LinearLayoutManager and act only when the item count exceeds the wanted position, which an empty list never does. The scroll itself is posted, because requesting another layout from inside a finishing one is asking for trouble. I prefer this to wrapping the Observer passed to BaseApi.request, since that would have me guess when the controller's observer puts the rows into the adapter, and BaseApi may care which observer it is given. Hooking the layout leaves the observer exactly as it arrives.

I put the saved row at the top edge with an offset of 0 instead of saving a pixel offset. A rotation changes the width, evaluation text wraps differently, and an old offset would point at a different part of the row. Starting the row the reader was in is steadier, at the price of moving by part of a row. If the reader starts dragging before the jump happens, the target is dropped, because moving the list under a finger is worse than missing the place. The restored span stays in that case, as the long page is already requested and paging must still be shifted by it.

Timing matters at both ends of the activity's life. The saved values are read in onCreate before super.onCreate, because the base class most likely runs initView from there and refresh() needs the page count by then. On the saving side, a second recreation can come while the first load is still in flight; findFirstVisibleItemPosition then has no row to report, so I save the pending row and span again instead. A saved position of 0 or below is ignored, which keeps a reader at the top on the ordinary 20-row load.

Two things rest on code beyond this class and should be checked. The comment endpoint has to honour a size of up to 100, because if it silently trims to something smaller, the shifted pages would skip rows. The controller should also judge the end of the list by something other than a first page of exactly 20 rows. Callers need no change: the detail screens pass only an activity, a flag and an id string to startAction, and that signature stays as it is.

A test should recreate the activity with row 47 at the top and 50 at the bottom, and check that the first request has size 60, that the controller's second page goes out as the fourth with size 20, and that row 47 ends up at the top. It should also pin down the 130 and 133 case giving size 100 and row 99, a reload after restoring going back to size 20, a recreation before the data arrives keeping its target, and a plain launch still sending size 20.

@@ -3,7 +3,8 @@
  * intent. startAction packs the id, and initView reads it back. initView then binds the recycler's
  * own adapter to EvaluateHolder rows and hands paging to a BPageController. The controller's
  * request callback fetches each page from MApi.getComment. The lifecycle overrides wrap each super
- * call with tracing calls.
+ * call with tracing calls. When the activity is recreated, the row being read is restored: the
+ * first load is made long enough to contain it and later pages are shifted to match.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixlavia.app.MApi;
 import cn.ixlavia.app.R;
@@ -34,7 +36,22 @@
 
 @YContentView(R.layout.activity_goods_evaluate)
 public class GoodsEvaluateActivity extends BaseActivity {
+    private static final String KEY_POSITION = "evaluate_position";
+    private static final String KEY_PAGES = "evaluate_pages";
+    private static final int PAGE_SIZE = 20;
+    // Upper bound for the long first load after a recreation.
+    private static final int MAX_RESTORED_PAGES = 5;
+    private static final int NO_PAGE = -1;
+
     public NBSTraceUnit _nbs_trace;
+
+    private LinearLayoutManager layoutManager;
+    // The number the controller gives its first page, learned from its first request.
+    private int firstPage = NO_PAGE;
+    // How many normal pages the first load covers; 1 unless a reading place is being restored.
+    private int restoredPages = 1;
+    // The row to return to once it is loaded, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private XRecyclerView mRecyclerView;
     private XRecyclerViewAdapter mAdaptr;
@@ -62,20 +79,72 @@
         // Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
         id = getIntent().getStringExtra("id");
         mAdaptr.bindHolder(new EvaluateHolder());
-        mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (pendingPosition != RecyclerView.NO_POSITION && state.getItemCount() > pendingPosition) {
+                    returnToPlace();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A reader who is already dragging must not have the list jump away.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        mRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         mAdaptr.onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
         bPageController = new BPageController(mRecyclerView);
-        // The controller supplies the page number and the observer; this callback only builds the
-        // request for that page, with a fixed size of 20 and the parsed id.
+        // The controller supplies the page number and the observer; requestPage turns that number
+        // into the page and size to ask the server for.
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                BaseApi.request(BaseApi.createApi(MApi.class).getComment(page, 20, Integer.parseInt(id)),observer);
+                requestPage(page, observer);
             }
         });
         // Asks the controller for the first load only once the request callback is in place, which
         // is why this comes after setRequest.
         bPageController.refresh();
+    }
+
+    /**
+     * Requests one controller page. The first load after a recreation covers restoredPages normal
+     * pages at once, so every later page is moved on by the extra ones already fetched.
+     */
+    private void requestPage(int page, Observer observer) {
+        if (firstPage == NO_PAGE) {
+            firstPage = page;
+        } else if (page == firstPage) {
+            // The list is being reloaded from the start, so the old place no longer counts.
+            restoredPages = 1;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        int serverPage = page;
+        int size = PAGE_SIZE;
+        if (page == firstPage) {
+            size = PAGE_SIZE * restoredPages;
+        } else {
+            serverPage = page + restoredPages - 1;
+        }
+        BaseApi.request(BaseApi.createApi(MApi.class).getComment(serverPage, size, Integer.parseInt(id)),observer);
+    }
+
+    private void returnToPlace() {
+        final int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Posted because this is called while a layout pass is still finishing.
+        mRecyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     @Override
@@ -92,6 +161,12 @@
         // covers the base class's creation work; the other lifecycle overrides use the same
         // before-and-after pattern.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the place is known by the time the first page is requested.
+        int position = bundle == null ? 0 : bundle.getInt(KEY_POSITION, 0);
+        if (position > 0) {
+            restoredPages = Math.min(bundle.getInt(KEY_PAGES, 1), MAX_RESTORED_PAGES);
+            pendingPosition = Math.min(position, restoredPages * PAGE_SIZE - 1);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -130,4 +205,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the rows arrived: keep the place still being waited for.
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_PAGES, restoredPages);
+        } else {
+            outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putInt(KEY_PAGES, layoutManager.findLastVisibleItemPosition() / PAGE_SIZE + 1);
+        }
+    }
 }
